Every appearance value of the destination label has to be pushed with its own setter call: icon paths, two line heights, two text sizes, border radius, padding and the arrival-time flag. Screens that configure a label end up repeating the same eight or so calls, and they cannot keep one look and reuse it for several labels or maps. I want to describe the label's whole look once and apply it in one call, including at creation. Any value I leave out should stay untouched. The active route is runtime state, not part of the look, so it stays separate.

Today DestinationLabel is a thin wrapper around a native handle. Its setters each check that `mHandle` is nonzero, forward their values to a matching static native method, and otherwise log "Uninitialized!" in debug builds. The appearance values are independent of each other. A caller who wants a fully styled label has to know all of them and call them one by one after construction: `setIconPaths`, `setArrivalLineHeight`, `setPlaceNameLineHeight`, `setBorderRadius`, `setPadding`, `setArrivalTextSize`, `setPlaceNameTextSize` and `setShowArrivalTime`.

That is the weak spot. The label's look is really one coherent thing, but the class gives it no shape. There is nothing to pass around, store, or reuse. Day and night themes, different screen densities, or two maps that should show the same label all mean copying the same sequence of calls. If one of those copies forgets a call, that label quietly keeps the native default for the missing value.

What I want is a value object that holds the look, plus one method that applies it. I will add a nested public static class `Style` inside DestinationLabel. It keeps the label's vocabulary: the same names as the existing setters, with chained setters that return the style itself. It also gets a `setStyle(Style)` method on the label and a constructor overload that takes a style and applies it right after allocation. Nesting the class keeps the feature in this one file and makes clear that it belongs to this label. It also lets `setStyle` read the style's private fields directly, without a second set of getters.

The important semantic decision is what an unset value means. If `Style` held primitive fields, applying a partly filled style would push zeros for everything the caller never touched. A text size of 0 or a line height of 0 would wipe out whatever was configured before. So the numeric and boolean fields are boxed (`Float`, `Integer`, `Boolean`), and null means "not set, leave the label alone". Icon paths need different handling. The native call takes both paths together, and a null path may be something a caller passes on purpose today through `setIconPaths`. So the style keeps the two paths together with a `hasIconPaths` flag. Once the caller has set the pair, it is forwarded exactly as given, nulls included.

Applying a style should behave exactly like calling the existing setters for the values that are set. That keeps the feature honest: nothing new happens in native code, only fewer Java calls. I will not route `setStyle` through the public setters, though. Each of them re-checks the handle and would log "Uninitialized!" once per value. Instead `setStyle` checks `mHandle` once. If the handle is nonzero, it calls the same static natives the setters use, in the order they appear in the class: icon paths, arrival line height, place-name line height, border radius, padding, arrival text size, place-name text size, arrival-time flag. If the handle is zero, it logs a single "[setStyle] Uninitialized!" in debug builds. That matches the class's existing pattern of naming the method in the message.

Take an example. Say a caller wants padding 8 and an arrival text size of 14 and nothing else. Today that is `setPadding(8)` followed by `setArrivalTextSize(14)`. With a live handle, the natives receive `nativeSetPadding(handle, 8)` and `nativeSetArrivalTextSize(handle, 14)`. If the handle is 0, a debug build logs "[setPadding] Uninitialized!" and "[setArrivalTextSize] Uninitialized!". With the new method, the caller builds `new Style().setPadding(8).setArrivalTextSize(14)` and calls `setStyle` once. With a live handle, exactly the same two native calls happen, with the same values. Line heights, border radius, icon paths, the other text size and the arrival-time flag are not touched. With a zero handle, one "[setStyle] Uninitialized!" line is logged instead of two.

A second example is the empty style, `new Style()`. Every boxed field is null and `hasIconPaths` is false, so applying it makes no native call at all. That is what "leave everything alone" should mean. A null style is treated the same way: `setStyle(null)` returns before touching anything. The constructor overload therefore behaves exactly like the plain constructor when it is given null. I considered throwing on null. But the overload is a convenience, and a caller passing an optional style from configuration should not have to branch on it.

I am deliberately leaving the route out of `Style`. `setRouteBase` takes a `RouteBase` whose native handle probably has its own lifetime and changes during navigation. A style that gets stored and reused across labels should not hold a reference to a live route. Mixing the route in would also make "apply the theme again" silently reset or clear the route. So the route stays with its own setter, and the header comment will say so.

I also considered validation, such as rejecting negative sizes or padding inside `Style`. The existing setters forward whatever they get, and a style is meant to be equivalent to those calls. Adding checks only on the style path would make the two paths disagree, so range handling stays with the native side, as it is now.

`Style` is mutable with chained setters rather than built through an immutable builder. That is much lighter and fits the plain setter style of this class. The consequence is that `setStyle` reads the style's values at the moment it is called. Changing the style afterwards has no effect on a label until the style is applied again, and one style can safely be applied to several labels in turn. I will put that in the class comment so nobody expects a live binding. Like the other setters here, neither `setStyle` nor the style takes the `NativeEnv.SyncObject` lock. The header comment's remark about that stays true, and applying a style from several threads at once is as unsupported as the individual setters are.

The constructor overload is `DestinationLabel(MineMap, Style)`. It delegates to the existing constructor through `this(mineMap)` and then calls `setStyle`. If allocation returned 0, the existing behaviour carries over: the handle stays 0 and the style application logs once instead of crashing. The existing one-argument constructor, every setter, `finalize` and all native declarations stay as they are, so current callers compile and behave exactly as before.

Some comments have to change too. The file header says the class forwards each value individually. I will extend it to say that the look can also be applied as a whole, and that the route is excluded. The Chinese class javadoc gets a short line pointing at `Style`, so the grouped path can be found from the class documentation.

Tests should pin down the following. An empty style and a null style trigger no native call. A partial style triggers only the natives for its set fields, with the exact values. Icon paths set as a pair are forwarded even when one of them is null. A zero handle produces a single debug log and no native calls. The two-argument constructor with a given style leads to the same native calls as the one-argument constructor followed by `setStyle` with that style. Changing a style after applying it does not reach the label until it is applied again.

@@ -1,7 +1,9 @@
 /*
  * Owns a native destination label created against a map's native handle, and forwards icon paths,
  * the active route, line heights, text sizes, border radius, padding and the arrival-time flag to
- * it. Every setter calls native code only when the handle is nonzero, and otherwise logs
+ * it. The appearance values (everything except the route) can also be grouped in a Style and
+ * applied in one call, either at construction or later; values never set in a Style are left
+ * untouched. Every setter calls native code only when the handle is nonzero, and otherwise logs
  * "Uninitialized!" in debug builds. Unlike CompassOverlay, these calls do not take the
  * NativeEnv.SyncObject lock. The native object is released in finalize, so its lifetime follows
  * the garbage collection of this Java object.
@@ -13,7 +15,8 @@
 import com.talrirex.minenavi.navi.RouteBase;
 
 /** 
- * 终点标签类.
+ * 终点标签类. <br>
+ * 外观既可逐项设置, 也可通过{@link Style}一次性设置.
  */
 public class DestinationLabel {
     
@@ -35,6 +38,16 @@
 	}
 	
 	/**
+	 * Creates the label for the given map and applies every value set in the style.
+	 * @param mineMap 地图sdk中对应的地图对象.
+	 * @param style values to apply right after creation; null applies nothing.
+	 */
+	public DestinationLabel(MineMap mineMap, Style style) {
+		this(mineMap);
+		setStyle(style);
+	}
+	
+	/**
 	 * 设置终点标签的图标路径.
 	 * @param arrivalIconPath 终点到达时标签图标
 	 * @param summaryIconPath 全览态时标签图标
@@ -175,6 +188,48 @@
 		}
 	}
 
+	/**
+	 * Applies every value that has been set in the style to the label in one call. <br>
+	 * Values never set in the style are left as they are; a null style applies nothing.
+	 * The style is read now, so later changes to it need another call to take effect.
+	 * @param style the appearance values to apply
+	 */
+	public void setStyle(Style style) {
+		if (style == null) {
+			return;
+		}
+		if (this.mHandle != 0) {
+			if (style.hasIconPaths) {
+				nativeSetIconPaths(this.mHandle, style.arrivalIconPath, style.summaryIconPath);
+			}
+			if (style.arrivalLineHeight != null) {
+				nativeSetArrivalLineHeight(this.mHandle, style.arrivalLineHeight);
+			}
+			if (style.placeNameLineHeight != null) {
+				nativeSetPlaceNameLineHeight(this.mHandle, style.placeNameLineHeight);
+			}
+			if (style.borderRadius != null) {
+				nativeSetBorderRadius(this.mHandle, style.borderRadius);
+			}
+			if (style.padding != null) {
+				nativeSetPadding(this.mHandle, style.padding);
+			}
+			if (style.arrivalTextSize != null) {
+				nativeSetArrivalTextSize(this.mHandle, style.arrivalTextSize);
+			}
+			if (style.placeNameTextSize != null) {
+				nativeSetPlaceNameTextSize(this.mHandle, style.placeNameTextSize);
+			}
+			if (style.showArrivalTime != null) {
+				nativeSetShowArrivalTime(this.mHandle, style.showArrivalTime);
+			}
+		} else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setStyle] Uninitialized!");
+            }
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// The handle is zeroed after release, so the native object is never freed twice.
@@ -218,4 +273,99 @@
 	private static native void nativeSetPlaceNameTextSize(long handle, int size);
 
 	private static native void nativeSetShowArrivalTime(long handle, boolean show);
+
+	/**
+	 * The appearance of a destination label, applied with {@link DestinationLabel#setStyle}. <br>
+	 * Only values that have been set are applied; the route is not part of a style. A style holds
+	 * plain values and can be applied to several labels.
+	 */
+	public static class Style {
+
+		private boolean hasIconPaths = false;
+		private String arrivalIconPath;
+		private String summaryIconPath;
+		private Float arrivalLineHeight;
+		private Float placeNameLineHeight;
+		private Float borderRadius;
+		private Integer padding;
+		private Integer arrivalTextSize;
+		private Integer placeNameTextSize;
+		private Boolean showArrivalTime;
+
+		/**
+		 * 设置终点标签的图标路径; both paths are forwarded together, as given.
+		 * @param arrivalIconPath 终点到达时标签图标
+		 * @param summaryIconPath 全览态时标签图标
+		 * @return this style
+		 */
+		public Style setIconPaths(String arrivalIconPath, String summaryIconPath) {
+			this.arrivalIconPath = arrivalIconPath;
+			this.summaryIconPath = summaryIconPath;
+			this.hasIconPaths = true;
+			return this;
+		}
+
+		/**
+		 * @param arrivalLineHeight 终点标签的高度.
+		 * @return this style
+		 */
+		public Style setArrivalLineHeight(float arrivalLineHeight) {
+			this.arrivalLineHeight = arrivalLineHeight;
+			return this;
+		}
+
+		/**
+		 * @param placeNameLineHeight 终点名称的高度.
+		 * @return this style
+		 */
+		public Style setPlaceNameLineHeight(float placeNameLineHeight) {
+			this.placeNameLineHeight = placeNameLineHeight;
+			return this;
+		}
+
+		/**
+		 * @param borderRadius 标签的边框的圆角半径
+		 * @return this style
+		 */
+		public Style setBorderRadius(float borderRadius) {
+			this.borderRadius = borderRadius;
+			return this;
+		}
+
+		/**
+		 * @param padding 标签的填充的距离
+		 * @return this style
+		 */
+		public Style setPadding(int padding) {
+			this.padding = padding;
+			return this;
+		}
+
+		/**
+		 * @param size “终点标签”（即终点到达时标签）的文字大小
+		 * @return this style
+		 */
+		public Style setArrivalTextSize(int size) {
+			this.arrivalTextSize = size;
+			return this;
+		}
+
+		/**
+		 * @param size “终点名称”（即全览时标签）的文字大小
+		 * @return this style
+		 */
+		public Style setPlaceNameTextSize(int size) {
+			this.placeNameTextSize = size;
+			return this;
+		}
+
+		/**
+		 * @param show 表示是否显示“到达时间”标签
+		 * @return this style
+		 */
+		public Style setShowArrivalTime(boolean show) {
+			this.showArrivalTime = show;
+			return this;
+		}
+	}
 }
